Status content over the player is badly placed. The plain status messages sit at the top of a tall frame instead of in the middle. In the non-wide layout, the icon and details are centred over the full height, can run under the top chrome, and are squeezed in a short player. Content should sit centred in the free area and scroll when it does not fit, so that all of it stays readable and tappable.

There are two placement faults with related causes. In the scrollable status column, `fillMaxSize()` comes before `verticalScroll`, so the column is at least as tall as the frame. Its arrangement is `Arrangement.spacedBy` with only a gap, and that packs the children at the top. `horizontalAlignment` centres them across the width, but nothing centres them vertically. Any alignment set by an enclosing box cannot help either, because the column already fills the space.

The non-wide presentation layout has the opposite problem. Its column wraps its content and uses `align(Alignment.Center)`, so it is centred over the whole player height and ignores the top chrome. It also has no scroll. When the content is taller than the player, `TrustMedallion` is measured first and `ProtectionDetails` gets only the height that is left. The last items in the details, probably including the action button, are then squeezed.

For the first column I keep the full-size scroll area and pass `Alignment.CenterVertically` to `spacedBy`. Dropping `fillMaxSize()` would also centre it, but then only the content itself would respond to a scroll gesture. For the second column I use the same structure and reserve `videoTopInset` above the scroll area. That value is already available in this composable, and it is probably the space the chrome occupies. The inset padding must come before `verticalScroll`, so that scrolled content is clipped below the chrome instead of sliding under it. The existing horizontal and vertical padding stays inside the scroll area. The wide row keeps its own arrangement, since this problem concerns the non-wide branch.

As an example, take a 400dp status frame whose padded content needs 200dp. Today the content starts at the top and the spare 200dp is all below it; with the centred arrangement, 100dp goes on each side. For the non-wide layout, suppose the padded content needs 240dp and the inset is 56dp. In a 200dp player the column is limited to 200dp today, so the details lose 40dp. With the new layout the scroll area is 144dp tall, the content keeps its full 240dp, and it can scroll by 96dp. In a 400dp player the content starts 80dp from the top today. Afterwards it is centred in the remaining 344dp and starts at 108dp.

When the content is taller than the scroll area there is no spare height to distribute, so it starts at the top of that area and the first item stays reachable. The gaps between children are unchanged in both columns. A layout test should pin that short content has equal space above and below it within the free area. It should also pin that, in a short non-wide player, the medallion starts no higher than `videoTopInset` and the end of the details can be scrolled into view at full height. The position of the chrome relative to that inset still has to be checked on a device.

@@ -64,7 +64,8 @@
         val compact = maxHeight < 240.dp
         // The vertical scroll keeps the icon, text and button reachable when the frame is shorter
         // than its content. For example, a 200dp-tall frame is compact, so it gets medium vertical
-        // padding and mediumLarge gaps instead of extraLarge and large.
+        // padding and mediumLarge gaps instead of extraLarge and large. The column is at least as
+        // tall as the frame, so the arrangement has to centre content that is shorter than that.
         Column(
             Modifier
                 .fillMaxSize()
@@ -73,7 +74,10 @@
                     horizontal = SpacingTokens.large,
                     vertical = if (compact) SpacingTokens.medium else SpacingTokens.extraLarge,
                 ),
-            verticalArrangement = Arrangement.spacedBy(if (compact) SpacingTokens.mediumLarge else SpacingTokens.large),
+            verticalArrangement = Arrangement.spacedBy(
+                if (compact) SpacingTokens.mediumLarge else SpacingTokens.large,
+                Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
@@ -516,13 +520,19 @@
                 }
             } else {
                 // The narrow layout stacks a 40dp medallion above centred, non-compact details, so
-                // the two text links are not shown here.
+                // the two text links are not shown here. The inset is applied outside the scroll, so
+                // the content is centred in the area below the top chrome when it fits, and scrolls
+                // within that area, without sliding under the chrome, when the player is too short.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+                    verticalArrangement = Arrangement.spacedBy(
+                        SpacingTokens.small,
+                        Alignment.CenterVertically,
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
+                        .fillMaxSize()
+                        .padding(top = videoTopInset)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = SpacingTokens.large, vertical = SpacingTokens.small),
                 ) {
                     TrustMedallion(presentation, 40.dp)
